The canvas color step can be marked as done without ever having been done. If the editor's player already has its model while the preview player, its volume controller or its runtime controller is still missing, the run sets no color, yet isAttached becomes true. Every later run then skips the step, and the preview keeps its default canvas for as long as the flag stays true. isAttached should become true only once the transparent color has really been passed to the player's runtime controller. Until then, later runs should keep trying. After a successful run the step must still not repeat.

The canvas step has two separate conditions, but the flag follows only one of them. The outer check asks whether the editor's player exists and has an nleModel. Inside it, three nested null checks walk from the preview player through its volume controller to the runtime controller, and only the innermost one reaches setCanvasColor. The assignment to isAttached sits after those three checks but still inside the outer one, so it runs whether or not the color was set. The comment above it says as much: the flag goes up even when the player or runtime controller was missing.

That matters because isAttached is what stops the step from running again. The header says the step applies when the controller is not yet attached, so a run that comes slightly too early uses up the only attempt. The editor side and the preview side are probably set up at different moments, which makes an editor with a model next to a preview player without a runtime controller a believable state during start-up. Nothing in this step recovers from it.

Take a run where editorSession.nleModel is present and getVolumeController returns an object, but getRuntimeController returns null. Under the present lines no color is set and isAttached becomes true, so the next run, now with a runtime controller available, skips the canvas step. Under the new lines the first run leaves isAttached false, and the next run passes "#00000000" to the runtime controller and only then sets the flag. When everything is there on the first run, both forms behave alike: one call to setCanvasColor, then isAttached is true.

The smallest cure is to move the assignment into the innermost if, directly after the native call. That works, but it buries the one line that decides whether the step repeats under three more levels of nesting, where it is easy to misplace again. I prefer to put the walk through the player into a private method, applyCanvasColor, which returns true only after the color has been handed over and false at each missing link. The caller then reads as the rule itself: if the color was applied, set isAttached. The method is static because it needs only the player session passed to it, and it makes the same lookups in the same order with the same color string.

I also considered a separate flag for the color, leaving isAttached as it is. That would keep two pieces of state for one step, and the header already describes isAttached as the thing that governs it. The cost of reusing it is that isAttached can now stay false longer than before, while the preview player is incomplete. Other code that reads the flag probably wants to know that the step really happened, but its readers still have to be checked for any that rely on the early true.

Retrying is cheap. A run that finds a missing link does a few getter calls and returns, with no native call. If setCanvasColor throws, the flag stays false, which is already so today because the assignment comes after the call. The call's outcome is not inspected now, and I leave that alone, so applied here means passed on to the runtime controller, not confirmed by it. The header sentence about the flag needs rewording, and the comment that describes the premature assignment has to go, since it would be false.

A test should pin down each missing link separately: a null player, a null volume controller and a null runtime controller, each with an editor whose nleModel is set, and each leaving isAttached false. One of them should then supply the missing part and run the task again, expecting one color call and a true flag. A third run should make no further color call. The native call probably needs a stand-in for that.

@@ -3,7 +3,8 @@
  * canvas color. On each run the controller's player gets the editor's current model. When
  * GateWhiskey is enabled and the shared StickerPreviewController is not yet attached, the task
  * reads the editor from the state flow and applies the canvas color. The controller's isAttached
- * flag makes that step run once while the flag stays true.
+ * flag is set only after the color was passed to the player's runtime controller. The step then
+ * does not run again while the flag stays true; until then each run tries it again.
  */
 package app.ui;
 
@@ -16,6 +17,24 @@
     public CanvasColorTask(StickerPreviewController controller) {
         super();
         this.previewController = controller;
+    }
+
+    // Makes the preview canvas fully transparent. Returns true only when the color was passed to
+    // the player's runtime controller, and false when a part of the player is still missing.
+    private static boolean applyCanvasColor(PlayerSession playerSession) {
+        if (playerSession == null) {
+            return false;
+        }
+        PlayerController volumeController = playerSession.getVolumeController();
+        if (volumeController == null) {
+            return false;
+        }
+        NLEMediaRuntimeController playerRuntimeController = volumeController.getRuntimeController();
+        if (playerRuntimeController == null) {
+            return false;
+        }
+        NLEMediaPublicJniJNI.NLEMediaRuntimeController_setCanvasColor(playerRuntimeController.LIZ, playerRuntimeController, "#00000000");
+        return true;
     }
 
     @Override
@@ -37,21 +56,11 @@
                     if (editor != null) {
                         EditorSession editorSession = editor.getPlayer();
                         if (editorSession != null && editorSession.nleModel != null) {
-                            PlayerSession playerSession = this.previewController.player;
-                            if (playerSession != null) {
-                                PlayerController volumeController = playerSession.getVolumeController();
-                                if (volumeController != null) {
-                                    NLEMediaRuntimeController playerRuntimeController = volumeController.getRuntimeController();
-                                    if (playerRuntimeController != null) {
-                                        // Make the preview canvas fully transparent
-                                        NLEMediaPublicJniJNI.NLEMediaRuntimeController_setCanvasColor(playerRuntimeController.LIZ, playerRuntimeController, "#00000000");
-                                    }
-                                }
+                            // The flag is set only when the color was applied. While the player or
+                            // its runtime controller is missing, a later run can try again.
+                            if (applyCanvasColor(this.previewController.player)) {
+                                this.previewController.isAttached = true;
                             }
-                            // This is set once the editor's player has an nleModel, even when the
-                            // player or runtime controller was missing and no color was set. Later
-                            // runs then skip this block.
-                            this.previewController.isAttached = true;
                         }
                     }
                 }
